The delay in this delayed-feedback player is fixed when the object is built. To try another delay, the screen has to close the whole loop and start a new one. That releases and recreates the recorder and the player, gives the player a new session id, and drops whatever sound was in flight. A speaker tuning the delay hears a gap each time. The running loop should accept a new delay in milliseconds and apply it between reads, with the same recorder and player. A negative delay should be refused at once.

Today the delay lives in `delayMs`, a plain field set only in the constructor. `run()` reads it once to size the ring: `new byte[SAMPLE_RATE * delayMs / 1000 * 2]`. The loop never looks at it again. Every byte from the recorder goes into the ring at `pos`, and the byte it replaces goes to the player. The ring's length therefore is the delay, and the only way to change the delay is to change the ring's length.

The activity's only way to change it is to call `close()` and construct a fresh `AudioBufferManager` with the new `delay_time`. That is heavy for what is a small adjustment. Both native objects are released and recreated. `DAFActivity.AudioSessionID` is overwritten with a new session id. The samples waiting in the ring are thrown away, so each step of a delay slider becomes an audible break and a restart of the audio pipeline.

The wanted behaviour is a public setter that can be called from any thread while the loop runs, plus a matching getter. The field becomes `volatile` so that the recording thread sees a new value on its next read without locking. The resize itself happens only on the recording thread, at the top of each pass after a successful read. The ring and `pos` are therefore never touched by two threads, and `close()` and its lock stay as they are. I considered guarding the ring with the object's monitor instead. That would make the UI thread wait on `record.read`, and it buys nothing, because only the loop reads and writes the ring.

The loop keeps a local `appliedMs` holding the delay that the current ring represents. Each pass reads `delayMs` once into `wantedMs`. If the value differs, the loop builds a ring of the new length, sets `pos` to 0 and records the new value. It reads the volatile once per pass, so a setter call that lands mid-comparison cannot leave the ring sized for one value and `appliedMs` naming another. The byte count for a given delay moves into a small static helper. The initial ring and any resized ring then come from the same `SAMPLE_RATE * ms / 1000 * 2` expression, which keeps the length even because of the final `* 2`.

The resize has to keep the order in which bytes will be played. In this ring the oldest byte is the one at `pos`, since it is sent out next, and the newest sits just before `pos`. When the ring grows, every byte already queued must still play, only later. The new ring holds silence in front and the old contents, oldest first, at the end, and reading starts at index 0. When the ring shrinks, the delay gets shorter, so the oldest bytes are the ones that have to go. The new ring keeps only the newest `newLength` bytes, again oldest first from index 0. Dropping the head causes a small jump in the output. That is inherent in cutting a delay, and it is better than inserting or replaying sound.

For the copy, `keep` is the smaller of the two lengths. The first kept byte sits `keep` bytes before `pos`, wrapped into the old ring, and the kept bytes land at the tail of the new array starting at `newLength - keep`. When `keep` equals the old length, the start wraps round to `pos` itself, which is the oldest byte, as it should be. When the old ring is empty, `keep` is 0 and the loop body never runs, so the modulo by `ring.length` never sees zero. When the new length is 0, the new ring is empty and the existing `delay.length > 0` branch passes bytes straight through. With `pos` at 0 that state is consistent.

Alignment is worth checking because the ring works in bytes while the player needs whole 16-bit samples. Both lengths are even, so their difference is even and the cut or the padded silence is always a whole number of samples. The ring already advances `pos` by single bytes, so an odd read count (the existing comment notes that `n / 2` drops a byte) leaves the ring no more misaligned than before.

Here is an example with the numbers. At 200 ms the ring is 44100 * 200 / 1000 * 2 = 17640 bytes. Calling the setter with 100 during playback leaves the current code unchanged: the loop keeps a 17640-byte ring and the sound stays 200 ms late. With the new lines, the next pass builds an 8820-byte ring from the newest 8820 bytes, and the delay drops to 100 ms. Going back up to 200 builds a 17640-byte ring with 8820 bytes of silence in front of the 8820 queued bytes. The listener hears a 100 ms pause and then the stream continues, 200 ms behind.

A second example starts from zero. At 0 ms the ring is empty and bytes pass straight through. A change to 150 gives 44100 * 150 / 1000 * 2 = 13230 bytes, all silence, so the next 13230 bytes sent to the player are zeros. After that the microphone is heard 150 ms late.

The setter throws `IllegalArgumentException` for a negative value. A negative length would otherwise throw `NegativeArraySizeException` on the recording thread, outside both catch clauses. The thread would die and `close()` would never run. Rejecting the value on the caller's thread keeps that failure visible and keeps the loop alive. I leave the constructor as it is, so what callers pass today behaves exactly as before. A setter call before `start()` also works, because `run()` reads `delayMs` into `appliedMs` when it begins.

The loop's pacing is unaffected. `samples` counts samples read from the recorder, not samples played, so resizing the ring changes neither the sleep time nor `ahead`. The callback still receives the undelayed samples. The header comment that speaks of holding back `delayMs` needs a sentence saying the delay can change while running and is applied between reads. The field gets a short note on why it is volatile. The activity can probably switch to the setter instead of closing and recreating the manager, but that belongs to another file and is not part of this change.

A test should pin down the resize on its own, since it is a pure function of a ring, a position and a length. Growing a four-byte ring [1,2,3,4] with `pos` 2 to six bytes should give [0,0,3,4,1,2]. Shrinking the same ring to two bytes should give [1,2], the two newest. Resizing to 0 should give an empty array, and resizing an empty ring to four should give four zeros. A test should also confirm that the setter rejects -1 and that the getter returns the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * Runs a microphone-to-speaker loop on its own thread. Each buffer read from the recorder passes
  * through a byte ring that holds back delayMs of sound and is then written to the player, while
- * its undelayed samples go to the callback. The loop paces itself against the wall clock. Both a
+ * its undelayed samples go to the callback. delayMs may be changed while the loop runs; the ring is
+ * then resized between reads, keeping the recorder and the player. The loop paces itself against
+ * the wall clock. Both a
  * normal end and an interruption lead to close(), which other threads may also call. Creating and
  * releasing the recorder and player share this object's lock.
  */
@@ -28,7 +30,8 @@
 		void onBufferUpdate(int[] buffer);
 	}
 
-	private int delayMs;
+	// Written by any thread through setDelayMs, read by the recording thread once per read.
+	private volatile int delayMs;
 	private BufferCallBack mCallBack;
 	private AudioRecord mAudioRecord;
 	private AudioTrack mAudioTrack;
@@ -36,6 +39,30 @@
 	public AudioBufferManager(int delayMs, BufferCallBack callBack) {
 		this.delayMs = delayMs;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Changes the delay. While the thread runs, the new delay takes effect before the next buffer
+	 * is played, without restarting the recorder or the player.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setDelayMs(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		this.delayMs = delayMs;
+	}
+
+	public int getDelayMs() {
+		return delayMs;
+	}
+
+	/**
+	 * Number of ring bytes that hold back ms milliseconds of 16-bit mono sound. Always even.
+	 */
+	private static int ringLength(int ms) {
+		return SAMPLE_RATE * ms / 1000 * 2;
 	}
 
 	@Override
@@ -63,7 +90,8 @@
 		byte[] in = new byte[bufferSize];
 		byte[] out = new byte[in.length];
 		// 延时缓冲：每个采样(2字节)在这里停留 delayMs 后才被播放
-		byte[] delay = new byte[SAMPLE_RATE * delayMs / 1000 * 2];
+		int appliedMs = delayMs;
+		byte[] delay = new byte[ringLength(appliedMs)];
 		int pos = 0;
 		long samples = 0;
 		long begin = System.nanoTime();
@@ -75,6 +103,13 @@
 				// A negative count is an error code from the recorder and ends the loop.
 				if (n < 0) {
 					break;
+				}
+				// A delay set since the last read resizes the ring before this buffer passes through.
+				int wantedMs = delayMs;
+				if (wantedMs != appliedMs) {
+					delay = resize(delay, pos, ringLength(wantedMs));
+					pos = 0;
+					appliedMs = wantedMs;
 				}
 				for (int i = 0; i < n; i++) {
 					if (delay.length > 0) {
@@ -114,6 +149,26 @@
 	}
 
 	/**
+	 * Returns a ring of newLength bytes that holds the bytes of ring in playing order, oldest
+	 * first, starting from pos. A longer ring puts silence before the kept bytes, so everything
+	 * queued still plays, only later; a shorter ring keeps only the newest newLength bytes.
+	 * Reading the returned ring starts at position 0.
+	 */
+	private static byte[] resize(byte[] ring, int pos, int newLength) {
+		byte[] resized = new byte[newLength];
+		int keep = Math.min(ring.length, newLength);
+		// The newest byte sits just before pos, so the kept bytes start keep bytes before pos.
+		int from = pos - keep;
+		if (from < 0) {
+			from += ring.length;
+		}
+		for (int i = 0; i < keep; i++) {
+			resized[newLength - keep + i] = ring[(from + i) % ring.length];
+		}
+		return resized;
+	}
+
+	/**
 	 * 停止并释放录音和播放
 	 */
 	public synchronized void close() {
